The value on an aggregated row can only be read and replaced. Code that builds a municipality's total from several amounts has to read, add and write back by itself, in binary floating point. Sums of plain cent amounts pick up stray digits, a row whose value is null breaks the addition, and nothing rounds the result to the two decimals the column declares. Let a row take amounts one at a time without that drift, treat an absent amount as nothing to add, and offer its total in cents. Existing reads, writes and the table mapping must stay as they are.

The row stores one Double. setValor replaces it with whatever it is given, and getValor hands it back; nothing between the two knows that the number is money or that it is usually a sum. The comment above the VALOR mapping admits the gap: it says 12.345 has three decimals and must be rounded to fit the column, yet leaves that rounding to somebody else.

The need comes from how these rows are used. The code that fills the 1400 block looks for an existing row for a city and index, and when it finds one it does v.setValor(v.getValor() + valor). That is accumulation written by hand at the call site, in double arithmetic, and the same step probably exists in more than one layout version.

Double addition drifts on ordinary cent amounts. A row that starts at the default 0.0 and receives 0.1 and then 0.2 through that pattern holds 0.30000000000000004. Ten additions of 0.1 give 0.9999999999999999 rather than 1.0. The errors are tiny and rounding to cents usually hides them, but they make two totals that should match compare as different, and they show up wherever the raw number is displayed.

I want the row to do the addition. acumularValor turns both the current total and the new amount into BigDecimal through BigDecimal.valueOf, adds them, and stores the result as a Double again. valueOf starts from the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals and the stored total is 0.3; ten times 0.1 ends at 1.0. The BigDecimal constructor that takes a double would be the wrong tool, because it carries the binary error into the decimal.

Changing the type of valor to BigDecimal would be cleaner in the abstract, but getValor and setValor are used with Double arithmetic by the block 1400 code, and the property is mapped and annotated for reports. That would force a change on every user for a problem that lives only in the addition. A Double also holds any figure of up to 15 significant digits without loss, which is exactly the precision the column declares, so keeping it as the carrier between additions is safe for totals that fit the column.

The other decision is when to round. Rounding inside each addition looks tempting, since the total would always be storable, but it loses money when the amounts have more than two decimals. Three amounts of 0.004 would each round away and leave 0.0, while their sum 0.012 is worth 0.01. So acumularValor keeps every decimal, and rounding is a separate read, getValorArredondado, which leaves the stored total alone. It also means setValor does not start rounding silently, so what a caller writes is still what it reads back.

For the rounded read I use HALF_UP, the usual commercial rule, which rounds a half cent away from zero. With a value of 12.345, getValor keeps returning 12.345 and getValorArredondado returns 12.35; with -12.345 it returns -12.35. Going through valueOf matters here too: 1.005 sits slightly below the half cent in binary, so the direct constructor would give 1.0, while the decimal route gives 1.01.

Nulls need a clear meaning. A null amount is most likely a sum over no records, so acumularValor returns without touching the row. A null total can exist because setValor accepts it, and today getValor() + valor on such a row throws a NullPointerException on unboxing. In the new method a null total counts as zero, so adding 12.5 to it gives 12.5. getValorArredondado returns null for a null total, because turning an absent value into 0.0 on a plain read would hide the difference. Negative amounts are simply subtracted, which lets a reversal go through the same method. NaN and infinities have no decimal form, so the conversion raises NumberFormatException where double arithmetic would carry them along; for a tax total I prefer that failure.

The mapping needs care. Hibernate works through the annotated getters here, so a new getter without further marking would be taken for a persistent property, with a column that does not exist and no setter. getValorArredondado therefore carries @Transient. acumularValor takes a parameter and is not a getter, so it does not take part in the mapping. I also leave the rounded figure without a report annotation, so that reports do not gain a second value field nobody asked for.

The scale now matters in two places, the column declaration and the rounding, so I give it one name, ESCALA_VALOR, and use it in both. It is a compile-time constant with the value 2, so the annotation accepts it and the declared column is unchanged. The precision stays a literal because only the mapping uses it. The comment on the field should also say that the total may carry more decimals than the column, since a reader could otherwise take the in-memory number for the stored one.

One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Instances serialized by an older build would then not load, so a client and server that exchange these objects have to be updated together. Callers that still add by hand compile and behave as before; moving them to acumularValor is a separate step.

Tests should pin the sums and the boundaries: 0.1 plus 0.2 gives exactly 0.3, and three amounts of 0.004 give 0.012 from getValor and 0.01 from the rounded read. A null amount leaves both a null total and a set total untouched, and a null total plus 12.5 gives 12.5. The rounded read gives 12.35 for 12.345, 1.01 for 1.005 and null for null, and getValor returns the same number after it as before. A mapping check that the entity still loads would guard the @Transient marking.

@@ -3,7 +3,8 @@
  * parent, Cidade and TabIndiceUFParticipacaoMunicipio reference. Hibernate works through the
  * annotated getters, and each of the three references loads lazily. The identifier from sequence
  * GEN_SPED_FISCAL_VALOR_AGREGADO is the only value compared, hashed or printed by the object
- * methods.
+ * methods. Amounts can be added to the value one at a time in decimal arithmetic, and the total can
+ * be read rounded to the decimals of the column.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -36,6 +40,11 @@
 @DinamycReportClass(name = "Sped Fiscal Valor Agregado")
 public class SpedFiscalValorAgregado implements Serializable {
 
+	/**
+	 * Decimals of the VALOR column, also used when the total is rounded.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	private Long identificador;
 	private SpedFiscal spedFiscal;
 	/**
@@ -47,7 +56,8 @@
 	 */
 	private TabIndiceUFParticipacaoMunicipio tabIndiceUFParticipacaoMunicipio;
 	/**
-	 * Defaults to 0.0, so a row saved without setting it stores zero.
+	 * Defaults to 0.0, so a row saved without setting it stores zero. While amounts are being
+	 * accumulated it may carry more decimals than the column.
 	 */
 	private Double valor = 0.0;
 
@@ -111,7 +121,7 @@
 	 * Precision 15, scale 2: e.g. 12.345 has three decimals and must be rounded to fit the
 	 * declared column.
 	 */
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	@Column(name = "VALOR", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
@@ -119,6 +129,46 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Adds an amount to the current total in decimal arithmetic, so 0.1 plus 0.2 gives 0.3.
+	 * Nothing is rounded here: three amounts of 0.004 add up to 0.012 instead of vanishing one by
+	 * one. A negative amount reduces the total.
+	 *
+	 * @param parcela amount to add; null leaves the row untouched
+	 * @throws NumberFormatException if the amount or the total is NaN or infinite
+	 */
+	public void acumularValor(Double parcela) {
+		if (parcela == null) {
+			return;
+		}
+		BigDecimal total = paraDecimal(getValor()).add(paraDecimal(parcela));
+		setValor(total.doubleValue());
+	}
+
+	/**
+	 * Total rounded to the decimals of the column, half a cent going away from zero: 12.345 gives
+	 * 12.35. The stored total is not changed. Transient, because only getValor is mapped.
+	 *
+	 * @return the rounded total, or null when there is no value
+	 */
+	@Transient
+	public Double getValorArredondado() {
+		if (getValor() == null) {
+			return null;
+		}
+		return paraDecimal(getValor()).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Decimal with the digits the number prints, without its binary error; null counts as zero.
+	 */
+	private static BigDecimal paraDecimal(Double numero) {
+		if (numero == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(numero);
 	}
 
 	/**
